Make reading a store's display name and its distance cheaper, since both are repeated for the same store whenever a list of stores is ordered or scrolled. Today every read of `formattedName` formats the name from scratch. Every `getDistance` call builds a temporary location object and repeats the full geodesic calculation, even when the user has not moved. Repeated reads for an unchanged position should cost next to nothing. The returned values must stay the same, a moved user must get a fresh distance, and the JSON and parcel forms of a store must not change.

Two members of `Store` do all their work again on each access. `formattedName` is a getter without a backing field, so each read runs `trim()` and then `replace(' ', '\n')`. `getDistance` creates a `Location("store")`, copies `latDouble` and `lngDouble` into it, and calls `distanceTo` on the caller's location. Neither member keeps anything, so the second identical request costs as much as the first one.

The distance is the more expensive of the two. A geodesic distance on an ellipsoid is an iterative calculation with a lot of trigonometry, and the present code adds a short-lived `Location` to each call. The stores are handed around as a list, because `getStores()` returns `List<Store>?` and `Stores` extends `ArrayList<Store>`. Such a list is probably sorted by distance somewhere, although that still has to be checked. A sort whose comparator calls `getDistance` asks for the same store's distance many times with the same user position, and each of those calls repeats the calculation.

The inputs make reuse safe. The coordinates and the name belong to the store and do not change during its normal life, so the only varying input of `getDistance` is the position passed in. One remembered result per store is therefore enough: during a sort the position is constant, and when the user moves, the old result is of no further use. A map from positions to distances would grow with every location update and would hardly ever be hit on an older entry, so I do not want one.

I compare positions by latitude and longitude, not by object reference. `Location` is mutable, so the same object can carry new coordinates on the next call, and a reference check would then return a stale distance. The reverse case also matters: two different `Location` objects with equal coordinates should share the result. Coordinates that are `NaN` never compare as equal, so they simply lead to a new calculation each time, which is correct even if it is not faster.

On a miss I use `Location.distanceBetween`, which takes the four coordinates and writes the distance into a `FloatArray`. It is the platform's static counterpart of `distanceTo` and gives the same distance in metres as a `Float`, so widening it with `toDouble()` keeps the result as it is. It also removes the need for the temporary `Location` and its provider label, so the comment about that label has to go. Keeping one prepared `Location` per store would save the allocation too, but it would leave the trigonometry in every call and hold a much larger object than three doubles.

The remembered state must not be torn between threads, because a background sort and a screen could use the same store at once. If the latitude, longitude and distance were three separate fields, a reader could combine the position of one call with the distance of another. I put them into a small immutable `Measurement` and replace the reference as a whole. Its `val` properties become final fields, so a thread that sees the object sees it complete. In the worst case two threads both calculate, and the later one overwrites an equally valid result. The name needs even less care, since racing threads build equal strings.

I considered `by lazy` for the name, but it would create a delegate object for every store at construction, including stores that are never displayed. A nullable field costs only a reference until the first read. Filling the field on first read is also safer than calculating the name in an initializer: if a JSON mapper ever sets properties after construction, an initializer would capture the default empty name, while the getter runs only when somebody asks for the value.

The new fields must stay out of every external form of the store. The class is `Parcelable` and its constructor properties carry `@JsonProperty`. I declare both fields in the class body, mark them `@IgnoredOnParcel` to state that they are deliberately left out of the parcel, and mark them `@Transient` so that a field-based mapper skips them as well. Body properties take no part in the `equals` or `copy` that Kotlin generates for a data class, so a copied or unparcelled store starts with empty fields and fills them from its own values.

For a name, take " Oxford Street ". Under the present lines each read trims it and replaces the inner space, which gives "Oxford", a newline and "Street", and a second read repeats both steps. Under the new lines the first read gives that same text and stores it in `cachedFormattedName`, and the second read returns the stored string. An empty name gives an empty string both ways, and because the check is for null and not for emptiness, that result is reused too.

For a distance, take a store with the default coordinates 0,0 and a user at latitude 0 and longitude 0. Both versions return 0.0, but the present code calculates it on every call, whereas the new code does so once and then finds that `isFrom(0.0, 0.0)` is true. If the user moves to latitude 1, `isFrom` is false, so a new measurement replaces the old one. A null location reaches `orZero()` as null today, which by its name gives 0.0. The new code returns 0.0 directly and leaves the remembered measurement alone, so a brief loss of position does not discard it.

A test should pin the values first: `getDistance` must equal `distanceTo` for a few positions, on the first call and on a repeated one. The most important case changes the coordinates of one `Location` object between two calls and expects the new distance, because that is where a careless cache would fail. Further cases are null giving 0.0, a copy with another name returning its own `formattedName`, and a parcel round trip after both members have been read. The distance cases need a real `Location` implementation, so they probably belong in an instrumented test.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import app.util2.orZero
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Represents a store entity with essential information.
+ *
+ * The formatted name and the last measured distance are remembered per instance, because a list may
+ * ask for them many times. They are derived values and take no part in equals, copy or the parcel.
  *
  * @property id The unique identifier of the store.
  * @property name The name of the store.
@@ -56,6 +60,20 @@
 ) : Parcelable {
 
     /**
+     * Filled by the first read of formattedName.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var cachedFormattedName: String? = null
+
+    /**
+     * Filled by getDistance and replaced as a whole when the origin changes.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var lastMeasurement: Measurement? = null
+
+    /**
      * Location takes doubles, so the Float is widened here.
      */
     val latDouble: Double get() = lat.toDouble().orZero()
@@ -63,9 +81,12 @@
 
     /**
      * Trimming first keeps outer spaces from becoming blank lines. For example, " Oxford Street "
-     * becomes "Oxford" and "Street" on two lines.
+     * becomes "Oxford" and "Street" on two lines. The result is built once; threads that race here
+     * build equal strings, so no lock is needed.
      */
-    val formattedName get() = name.trim().replace(' ', '\n')
+    val formattedName: String
+        get() = cachedFormattedName
+                ?: name.trim().replace(' ', '\n').also { cachedFormattedName = it }
 
     /**
      * Represents opening hours information for a store.
@@ -89,15 +110,38 @@
     ) : Parcelable
 
     /**
-     * Distance in metres, using Location.distanceTo. A null location yields null before orZero. A
-     * store without coordinates defaults to 0,0 and is measured to that point. The "store"
-     * provider name is only a label.
+     * A distance together with the origin it was measured from. Immutable, so that another thread
+     * never sees a distance paired with the wrong origin.
+     */
+    private class Measurement(
+            private val originLat: Double,
+            private val originLng: Double,
+            val metres: Double
+    ) {
+
+        fun isFrom(lat: Double, lng: Double): Boolean = originLat == lat && originLng == lng
+    }
+
+    /**
+     * Distance in metres, using Location.distanceBetween. A null location yields 0. A store without
+     * coordinates defaults to 0,0 and is measured to that point.
+     *
+     * The last result is reused while the origin stays the same. Origins are compared by their
+     * coordinates, because a Location is mutable and may be updated in place.
      */
     fun getDistance(location: Location?): Double {
-        val distance = location?.distanceTo(Location("store").apply {
-            latitude = latDouble
-            longitude = lngDouble
-        })?.toDouble()
-        return distance.orZero()
+        if (location == null) return 0.0
+
+        val originLat = location.latitude
+        val originLng = location.longitude
+
+        val last = lastMeasurement
+        if (last != null && last.isFrom(originLat, originLng)) return last.metres
+
+        val results = FloatArray(1)
+        Location.distanceBetween(originLat, originLng, latDouble, lngDouble, results)
+        val metres = results[0].toDouble()
+        lastMeasurement = Measurement(originLat, originLng, metres)
+        return metres
     }
 }
